A request whose source and target folder ids are the same goes out like any other, so a sender that fills both ids from one variable, or forgets them both and leaves zeros, gets no sign of the mistake. A sender should be able to ask, per message, that the two folders differ. Writing such a message with equal ids should then fail with a MessageProcessException that states the shared id, before any field is written. Callers should also be able to ask whether both ids match. Senders that ask for nothing must see no difference, and the wire layout must stay as it is.

The request carries a type and two shorts, sourceMBFolderId and targetMBFolderId. The class comment already warns that the two shorts share a form, so exchanging them raises no error. A close relative of that slip is just as quiet: both shorts holding the same id. Both setters take a plain short, setTargetMBFolderId just assigns what it is given, and writeFields opens by setting the stage to "pack" and then starts on the type field without comparing the folders.

There are two easy ways to end up there. One is passing the same variable to both setters. The other is setting neither, because targetMBFolderId starts at 0, and its sibling field probably does too, so a forgotten pair goes out as 0 and 0. I know that GameSendReq fills a message through setType, setSourceMBFolderId and setTargetMBFolderId from three separate values, which is exactly the kind of code where one argument gets repeated. The sender is the best place to notice, since it still knows what it meant.

I do not want to refuse equal folders outright. The type byte presumably selects between several operations, and for some of them an equal pair, or a pair of zeros, may be perfectly normal. Nothing in this class says which type values those are, and guessing would break senders that work today. So the rule has to be something the sender turns on for a given message, and it has to be off by default. That is why I add a distinctFoldersRequired field that starts as false, with a getter and setter shaped like the other accessors.

The setters are the other obvious spot for the check, but they are wrong for it. They run one after the other, so a message being refilled can hold equal ids for a moment between the two calls and still end up correct. The fields are also public, so an assignment that bypasses the setters would escape the check altogether. When writing begins both values are final, whichever way they were assigned, so writeFields is where I compare them.

Within writeFields the position matters. The fields go out in the order type, source, target, so a check made just before the target would leave a half-written request in the output. I call checkFolders right after the stage is set and before the try block, so a refused message contributes no bytes at all. The stage is already "pack" by then, and checkFolders sets detail to "targetMBFolderId" before it throws. That keeps to the existing convention that a failed write leaves the stage and the field name behind for whoever inspects the message.

For the failure itself I use MessageProcessException, because the comment on writeFields already promises that type and callers should not need a second one. It takes the message, a text and a cause. I pass an IllegalArgumentException with the same text as the cause, so the exception never carries an empty cause and a log shows that the values were at fault rather than the stream.

Take type 1, source 5 and target 5. Under the present lines writeFields goes straight on to the type field and the pair is sent as it stands. With the new lines and no option set, checkFolders sees that distinctFoldersRequired is false and returns, so the outcome is the same. With the option on, hasSameFolders gives true, and the call ends with the text "sourceMBFolderId and targetMBFolderId are both 5" before the type is written. With source 5 and target 6 and the option on, hasSameFolders gives false and writing proceeds normally.

The forgotten pair behaves in the same way: with the option on and neither id set, the text ends in 0, which is a fair hint that the ids were never filled in. A negative id prints with its sign, and comparing two shorts for equality has no trap there. What this cannot catch is two different ids in exchanged places. They are distinct, so they pass, and the warning in the class comment has to stay.

hasSameFolders is public because a sender may prefer to skip a pointless request rather than catch an exception, and it answers regardless of the option. The option itself is only a local choice of the sender. It is never written, so the layout remains one byte and two shorts and the receiving side needs no change. I say so in the class comment, since someone might otherwise expect the flag to travel with the request. It also stays on once set, so a reused message keeps being checked.

A test should pin down four things. With the default, equal folders still produce five bytes. With the option on, equal folders throw, the output remains empty, getHandler gives "pack" and getDomain gives "targetMBFolderId". With the option on, different folders produce the same bytes as with it off. Finally, assigning the public fields directly to equal values is refused just as it is through the setters.

@@ -9,6 +9,10 @@
  * Request carrying a byte type followed by two shorts, sourceMBFolderId and targetMBFolderId. The
  * two shorts share a form, so swapping them keeps the layout intact but exchanges their meaning
  * without any error.
+ * <p>
+ * A request naming the same folder twice is written as it stands, unless the sender has called
+ * setDistinctFoldersRequired(true). That choice stays with the sender and is never part of the
+ * written fields.
  */
 public class Req1306Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
@@ -17,6 +21,12 @@
     public short sourceMBFolderId = 0;
 
     public short targetMBFolderId = 0;
+
+    /**
+     * Whether writing is refused when source and target are the same folder. Off by default,
+     * because not every type need use two different folders.
+     */
+    public boolean distinctFoldersRequired = false;
 
     /**
      * The message name MBReq1306.
@@ -87,6 +97,29 @@
     }
 
     /**
+     * @return true if sourceMBFolderId and targetMBFolderId are the same folder.
+     */
+    public boolean hasSameFolders() {
+        return sourceMBFolderId == targetMBFolderId;
+    }
+
+    /**
+     * @return true if writing is refused when source and target are the same folder.
+     */
+    public boolean isDistinctFoldersRequired() {
+        return distinctFoldersRequired;
+    }
+
+    /**
+     * Set whether source and target must be different folders when this message is written.
+     * The ids are compared on writing, so they may be set before or after this call.
+     * @param distinctFoldersRequired true to refuse writing the same folder twice.
+     */
+    public void setDistinctFoldersRequired(boolean distinctFoldersRequired) {
+        this.distinctFoldersRequired = distinctFoldersRequired;
+    }
+
+    /**
      * @return the message name.
      */
     @Override
@@ -129,12 +162,15 @@
     /**
      * Writes all the fields of this message to <code>output</code>.
      * @param output the output to be written to.
-     * @exception MessageProcessException Exception encountered while writing fields to output.
+     * @exception MessageProcessException Exception encountered while writing fields to output, or
+     * different folders are required and both are the same. In that case nothing is written.
      */
     @Override
     public void writeFields(DataOutput output) {
         // If a write fails, stage stays "pack" and detail names the field that was in progress.
+        // A refused pair of folders is reported the same way, with targetMBFolderId as the field.
         setStage("pack");
+        checkFolders();
         try {
             setDetail("type");
             // The write order is type, sourceMBFolderId, targetMBFolderId. The read order below
@@ -186,6 +222,20 @@
     }
 
     /**
+     * Refuses the same folder in both ids if the sender requires different ones.
+     * @exception MessageProcessException Both ids are the same although they must differ.
+     */
+    private void checkFolders() {
+        if (!distinctFoldersRequired || !hasSameFolders()) {
+            return;
+        }
+
+        setDetail("targetMBFolderId");
+        String reason = "sourceMBFolderId and targetMBFolderId are both " + sourceMBFolderId;
+        throw new MessageProcessException(this, reason, new IllegalArgumentException(reason));
+    }
+
+    /**
      * Appends all the fields of this message to a StringBuffer.
      * @param buffer the target StringBuffer that to store the message.
      * @param indentLevel The indentation level of the message.
